Tapping an exit button on the verify status overlay more than once runs its action each time. Two quick taps on the success button schedule two game reports, a second tap on a back button relaunches the app again, and a close button repeats its return to the app. Each showing of the overlay should be left only once: the first exit tap counts, and every exit button then stops reacting while the window goes away. If the same overlay comes back on screen, its buttons must work again. The three-second report delay and what each button does stay as they are.

The three kinds of exit in this window all start in onClick, and none of them records that it has already run. The succeedBtn branch closes the float windows and posts a report for 3000 ms later, the two back buttons call backApp(), and the five close buttons dismiss the window by TAG and then call LaunchGame.backApp(). Each branch works for one tap, but nothing there says that a second tap arrives too late.

The success branch is where this does the most harm. Every click creates a new Handler and posts a new delayed lambda, and neither is kept, so a second click cannot know about the first and nothing cancels the earlier post. Two clicks therefore mean two calls to LaunchGame.launchGameReport(). The overlay is already on its way out by then, so the user gets no hint that anything was sent twice.

A second click is possible because closing a window is not necessarily finished when the close call returns. The float library probably plays an exit animation, during which the view is still on screen and still takes touches. Even without an animation, Android normally posts a click to the message queue rather than running it inside the touch event, so a second one can already be waiting. The window has to protect itself instead of relying on being removed quickly enough.

With concrete times, suppose succeedBtn is clicked at 0 ms and again at 200 ms. Under the present lines closeAllFloatWindow() runs twice, and launchGameReport() runs at about 3000 ms and again at about 3200 ms. Under the new lines the click at 0 ms disables the exits, closes the windows and posts the report, and the click at 200 ms returns before doing anything. One report runs, at about 3000 ms.

The back buttons show the same fault in another form. Two clicks on backAppBtn1 run backApp() twice today, so SMobaLoginUtil.instance.launchSelf() is called twice, and the second call restarts an entry into the app that is already under way. With the new behaviour the first click calls it and the second finds the button disabled. A double click on closeBtn1 likewise gives one dismiss and one LaunchGame.backApp() instead of two of each.

The protection has to cover all eight buttons together, not each one separately. The panel can change while the window is closing, because changeStatus may be called at any moment, and a different button can then appear under the user's finger. If a close is followed by a click on succeedBtn, the user has left the window and a success is reported as well. So the rule I want is that the first exit wins for the whole window, whichever button it came from.

I considered a boolean field checked at the top of onClick. It would stop the repeated work, but the buttons would still show press feedback and still be announced as usable while they do nothing. Using the enabled state of the views gives one piece of state that the system also understands. A disabled view ignores touches, and a click made by calling performClick() still reaches onClick, where isEnabled can be checked. So leaveOnce() tests view.isEnabled, disables every exit button and only then runs the action.

The order inside leaveOnce() matters. The buttons are disabled before the action runs, so even if a close call led back into a click in the same call stack, the second one would be refused. All of this happens on the UI thread, where clicks are delivered, so a plain property check is enough and no locking is needed.

Keeping a single Runnable and removing it before posting again would be a narrower fix. It would give one report for two success clicks, but it would also push the report back to 3200 ms in the example above, and it would do nothing for the back and close buttons. A time-based debounce has a different weakness, because it needs a guess at how long the window takes to disappear. What counts here is whether the window has been left, not how many milliseconds have passed.

The disabled state must not outlive the showing it belongs to. WindowManage constructs a VerifyStatusFloatWindow when it shows the window, so a fresh view normally starts with enabled buttons. It also fetches an existing view by the same tag, as FloatTimeManage does, so I do not want to assume that one instance is shown only once. Overriding onWindowVisibilityChanged() and enabling the buttons on View.VISIBLE covers both a view that is attached again and a window that is hidden and then shown. Going to GONE or INVISIBLE leaves the buttons alone.

I deliberately do not enable the buttons again in changeStatus. A status that arrives while the window is closing would otherwise reopen exactly the gap I am closing. The cost is that, if a close call ever failed to take the window down, its buttons would stay disabled until the window became visible again. Closing and dismissing probably always remove it, but that still has to be checked in the code behind LaunchGame.

To disable the buttons together I need them in one place, so initView() collects them in exitButtons and sets the click listener on each entry of that list. The set is the same eight views that get a listener today, and it keeps registration and disabling from drifting apart: a button added to the list gets both. The list is assigned before the window can be attached, so the visibility callback never meets an uninitialised property.

Callers notice little. The constructor, TAG and the signature of changeStatus stay the same, so the lookups by tag and the construction with a context keep working. The only visible difference is that the exit buttons become disabled after the first tap, which may also change their look if their text colours or backgrounds define a disabled state. The comments on TAG, on changeStatus and at the top of the file need to say that only the first exit is acted on.

A test should click succeedBtn twice, advance the main looper by more than 3200 ms and expect one report. It should repeat the double click for a back button and a close button, and then try a close followed by a success click, which must produce no report at all. Another case should call changeStatus after an exit and check that the buttons stay disabled. A last one should make the window visible again and check that the next click works, so that the fix cannot leave a reused window without a way out.

@@ -6,7 +6,8 @@
  * texts, based on whether LaunchGame.config.model counts as a set meal. All clicks go through
  * onClick: the close buttons dismiss this window by TAG and return to the app, the back buttons
  * close every float window and relaunch, and the success button closes the windows and reports
- * three seconds later.
+ * three seconds later. Each of these leaves the window, so only the first one tapped is acted on;
+ * all exit buttons are then disabled until the window becomes visible again.
  */
 package com.calmevel.zhwmodule.window
 
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Key handed to LaunchGame.windowManage.dismiss when any close button is tapped.
+         * Key handed to LaunchGame.windowManage.dismiss when the window is left through a close
+         * button.
          */
         const val TAG = "VerifyStatusFloatWindow"
     }
@@ -61,6 +63,12 @@
     private lateinit var callTimeOutTips1: TextView
     private lateinit var callTimeOutTips2: TextView
 
+    /**
+     * Every button that leaves this window, on all five panels. They are enabled and disabled
+     * together, because the panel can still change while the window is closing.
+     */
+    private lateinit var exitButtons: List<View>
+
 
     /**
      * Nullable because it is only assigned inside initBanner, which runs during init.
@@ -81,6 +89,38 @@
         // screen when the app is entered again.
         LaunchGame.closeAllFloatWindow()
         SMobaLoginUtil.instance.launchSelf()
+    }
+
+    /**
+     * Runs exit only if the window has not been left yet. The enabled state of the buttons is the
+     * record of that: the first exit disables all of them, so a second tap on the same button or
+     * on any other one does nothing.
+     */
+    private fun leaveOnce(view: View, exit: () -> Unit) {
+        // A click that was already queued when the buttons were disabled still reaches onClick,
+        // so the state has to be checked here as well.
+        if (!view.isEnabled) {
+            return
+        }
+        // Disabled before exit runs, because the window may stay on screen for a moment after it
+        // has been told to close.
+        setExitButtonsEnabled(false)
+        exit()
+    }
+
+    private fun setExitButtonsEnabled(enabled: Boolean) {
+        exitButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when a hidden window is shown
+     * again. Both start a new showing, so the exit buttons have to work again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setExitButtonsEnabled(true)
+        }
     }
 
 
@@ -142,14 +182,19 @@
         bannerView = findViewById<Banner>(R.id.bannerView)!!
 
 
-        closeBtn1.setOnClickListener(this)
-        closeBtn2.setOnClickListener(this)
-        closeBtn3.setOnClickListener(this)
-        closeBtn4.setOnClickListener(this)
-        closeBtn5.setOnClickListener(this)
-        backAppBtn1.setOnClickListener(this)
-        backAppBtn2.setOnClickListener(this)
-        succeedBtn.setOnClickListener(this)
+        // The listener is set through the list, so a button that can leave the window is always
+        // one that leaveOnce disables too.
+        exitButtons = listOf(
+            closeBtn1,
+            closeBtn2,
+            closeBtn3,
+            closeBtn4,
+            closeBtn5,
+            backAppBtn1,
+            backAppBtn2,
+            succeedBtn
+        )
+        exitButtons.forEach { it.setOnClickListener(this) }
         // Called last because initBanner needs bannerView, which is bound just above.
         initBanner()
     }
@@ -178,7 +223,8 @@
      * The mapping is 2 for the call panel, 3 for verify, 4 for call timeout, 5 for failure and 6
      * for success. Any other value, including the default 0, hides all five panels. For example,
      * changeStatus(4) shows only callTimeOutRootView. A null status leaves visibility unchanged,
-     * but the tips are still updated.
+     * but the tips are still updated. Exit buttons that a tap has disabled stay disabled here,
+     * since a status can still arrive while the window is closing.
      */
     fun changeStatus(status: Int? = 0) {
         status?.let {
@@ -198,27 +244,35 @@
         val id = view.id
         when (id) {
             R.id.succeedBtn -> {
-                LaunchGame.closeAllFloatWindow()
-                // The no-argument Handler binds to the calling thread's Looper, which here is the
-                // UI thread delivering the click. The report runs 3000 ms later, after the windows
-                // are already closed.
-                Handler().postDelayed({
-                    LaunchGame.launchGameReport()
-                }, 3000)
-
+                leaveOnce(view) {
+                    LaunchGame.closeAllFloatWindow()
+                    // The no-argument Handler binds to the calling thread's Looper, which here is
+                    // the UI thread delivering the click. The report runs 3000 ms later, after the
+                    // windows are already closed. leaveOnce keeps a second tap from posting a
+                    // second report.
+                    Handler().postDelayed({
+                        LaunchGame.launchGameReport()
+                    }, 3000)
+                }
             }
             R.id.backAppBtn1 -> {
-                backApp()
+                leaveOnce(view) {
+                    backApp()
+                }
             }
 
             R.id.backAppBtn2 -> {
-                backApp()
+                leaveOnce(view) {
+                    backApp()
+                }
             }
 
             // All five close buttons act the same way, whichever panel is showing.
             R.id.closeBtn1,R.id.closeBtn2,R.id.closeBtn3,R.id.closeBtn4, R.id.closeBtn5 ->{
-                LaunchGame.windowManage.dismiss(TAG)
-                LaunchGame.backApp()
+                leaveOnce(view) {
+                    LaunchGame.windowManage.dismiss(TAG)
+                    LaunchGame.backApp()
+                }
             }
         }
     }
